The product pictures always come out sized for two in a row with 30dp left free, in a fixed 59:27 shape. A page that wants three across, one wide banner, or square pictures cannot reuse this adapter, because the pictures keep their two-across size whatever the grid around them does. Let a page choose how many pictures share a row, how much width the row leaves free, and the picture shape. Impossible values should be refused at once, and a change made while pictures are showing should take effect. Pages that choose nothing must look as they do now.

The size of each picture is settled entirely inside getView. The width is BaseActivity.screenWidth less 30dp, divided by 2, and the height is that width times 27 over 59. All four numbers are literals, and the constructor takes only a context, a list and a layout. A page can therefore swap the cell layout, but not the size of the picture inside it, because getView puts fresh layout params on the image view and overrides whatever size the layout gave.

That is the real limitation. The layout resource is already a parameter, which suggests the adapter is meant to serve more than one page, yet the arithmetic ties it to a single arrangement. If a page puts it in a three-column grid, every picture still asks for nearly half the screen, so it probably gets clipped or overlaps its neighbour, depending on the container.

Take a 1080 px screen where 30dp is 90 px. Today the width is (1080-90)/2 = 495 and the height is 495*27/59, which truncates to 226. A page with three columns and 40dp of spacing, 120 px on the same screen, needs 320 px per picture and still gets 495. With the new settings the width becomes (1080-120)/3 = 320 and the height 320*27/59 = 146. If the page also asks for a 1:1 shape, the height is 320.

I consider deriving the spacing from the column count, since 30dp for two columns looks like three gaps of 10dp. That is only a guess about the margins in the cell and page layouts, and one page could easily have wider outer margins than another. The page that owns the layout knows the total, so I let it pass the total together with the column count. Both go into one call, setGrid, because changing one without the other nearly always gives a wrong width.

The shape is a separate choice, so it gets its own call, setPictureRatio. I keep it as two ints instead of one float. The present height is integer arithmetic that multiplies before it divides, and a float ratio could round differently and move existing pictures by a pixel. With ints, the default 59 and 27 go through the same operations in the same order, so 495 still gives 226.

Another route is to measure the parent or read the column count from the view that hosts the adapter. getView does receive the parent, but nothing in the sizing code assumes what kind of view it is, and its width may not be known when the first cells are bound. The present code sizes from the screen width, and I stay with that basis. The consequence is that the page has to give the same column count to its grid, so I say so in the comment on setGrid: the adapter only sizes pictures, it does not arrange them.

I prefer setters to more constructor parameters. HomeFragment builds the adapter through the existing constructor, and that signature stays as it is, so its call compiles and gets the defaults. Four extra ints at the end of a constructor would also be easy to mix up. Setters let a page change the arrangement later, for example when it switches between a dense and a roomy view, without building a new adapter.

A later change has to reach cells that are already on screen. The layout params are set on every bind, for recycled cells as well as new ones, so rebinding is enough and nothing has to be remembered in the holder. Each setter therefore ends with notifyDataSetChanged. If it is called before the adapter is attached, nobody is listening and it does no harm. I keep setting the params on every bind, and the comment there now gives the reason, because moving that line into the inflate branch would leave recycled cells at their old size.

Bad values need a clear answer. Zero columns would divide by zero in the middle of a layout pass, far from the mistake, and a zero ratio width would do the same for the height. A negative column count gives a negative width, which layout params may read as one of their special values. So setGrid throws IllegalArgumentException for fewer than 1 column or negative spacing, and setPictureRatio does so for either side below 1. The check comes before the assignment, so a refused call leaves the earlier settings in place. Zero spacing is allowed, since pictures that touch edge to edge are a legitimate design.

I do not guard against spacing wider than the screen. It depends on the device, so the setter cannot judge it without reading the screen width early, and the present formula has the same property if screenWidth is tiny or not yet filled in. Clamping would alter what the default path does in that case, and I want the default path to be arithmetically identical.

The comments need care too. The opening comment says the pictures are sized two across, which becomes only the default, and the explanation beside the sizing speaks of half the screen and 59:27 as fixed facts. I move the worked example next to the width and height calculations, which become two small private methods, and leave the note about the LinearLayout parent beside the params, where it still holds.

A test should pin the default first: with a 1080 px screen and 90 px for 30dp, a bound picture has params of 495 by 226. Then setGrid(3, 40) should give 320 by 146, and setPictureRatio(1, 1) on top of it 320 by 320. A recycled view passed back in after a change should carry the new size, an observer should be notified once per setter call, and setGrid(0, 30) should throw and leave the next bind at the earlier size.

@@ -1,5 +1,6 @@
 /*
- * Shows product pictures sized two across the screen width, each cell holding only an image.
+ * Shows product pictures sized to share the screen width, each cell holding only an image.
+ * Two go across in a 59:27 shape unless setGrid or setPictureRatio says otherwise.
  * Tapping a picture opens the item's link through JumpWhereImpl, with the item's text as the
  * title. It extends BaseAdapter directly, inflates the layout passed to its constructor and
  * expects a pic_1184Model image view in it.
@@ -27,6 +28,12 @@
 import dravara.android.TempletShop.utils.Utils;
 
 public class CommentProductsAdapter extends BaseAdapter {
+	// What a page gets if it never chooses a grid or a picture shape.
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_SPACING_DP = 30;
+	private static final int DEFAULT_RATIO_WIDTH = 59;
+	private static final int DEFAULT_RATIO_HEIGHT = 27;
+
 	private Context context;
 	private List<CommentProduct1184Model> datalist;
 	JumpWhereImpl jumpWhereImpl;
@@ -34,12 +41,47 @@
 	LayoutInflater inflater;
 	int itemResource;
 
+	// spacingDp is all of a row that is not picture: outer margins and gaps together.
+	private int columns = DEFAULT_COLUMNS;
+	private int spacingDp = DEFAULT_SPACING_DP;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
 	public CommentProductsAdapter(Context context, List<CommentProduct1184Model> datalist, int item_layout) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.datalist = datalist;
 		itemResource = item_layout;
 		jumpWhereImpl = JumpWhereImpl.getInstance();
+	}
+
+	/**
+	 * Sets how many pictures share a row and how much of the screen width the row leaves free.
+	 * This only sizes the pictures; the view showing them must use the same number of columns.
+	 *
+	 * @param columns   pictures in a row, at least 1
+	 * @param spacingDp outer margins and gaps of a whole row added up, in dp, not negative
+	 */
+	public void setGrid(int columns, int spacingDp) {
+		if (columns < 1 || spacingDp < 0) {
+			throw new IllegalArgumentException("columns=" + columns + ", spacingDp=" + spacingDp);
+		}
+		this.columns = columns;
+		this.spacingDp = spacingDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the shape of the pictures as width to height, for example 1 and 1 for squares.
+	 * Both sides must be at least 1.
+	 */
+	public void setPictureRatio(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("width=" + width + ", height=" + height);
+		}
+		ratioWidth = width;
+		ratioHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,14 +121,11 @@
 		// 为图片设置属性
 		DisplayImageOptions options = BaseApp.getImageLoaderOptions();
 		// 设置显示图片的大小
-		int screenWidth = (BaseActivity.screenWidth - Utils.dip2px(context, 30)) / 2;
-		// （59/27）
-		int screenHeight = screenWidth * 27 / 59;
-		// Width is half of the screen width less 30dp. Height keeps a 59:27 ratio, multiplying
-		// before dividing to limit truncation. For example, with a 1080 px screen and 90 px for
-		// 30dp: (1080-90)/2 = 495, and 495*27/59 = 226. LinearLayout params are used, so the
-		// picture's parent is expected to be a LinearLayout.
-		viewHolder.pic.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
+		int picWidth = getPictureWidth();
+		int picHeight = getPictureHeight(picWidth);
+		// Set on every bind, so a recycled cell also takes a size chosen after it was inflated.
+		// LinearLayout params are used, so the picture's parent is expected to be a LinearLayout.
+		viewHolder.pic.setLayoutParams(new LinearLayout.LayoutParams(picWidth, picHeight));
 		imageLoader.displayImage(imageUrl, viewHolder.pic, options);
 
 		// Looks the item up by position when tapped and passes its text as the title, so a
@@ -106,6 +145,17 @@
 		return convertView;
 	}
 
+	// The screen width less the row's spacing, shared out among the columns. For example, with
+	// a 1080 px screen and 90 px for 30dp, two columns give (1080-90)/2 = 495.
+	private int getPictureWidth() {
+		return (BaseActivity.screenWidth - Utils.dip2px(context, spacingDp)) / columns;
+	}
+
+	// Multiplies before dividing to limit truncation: 495 px at 59:27 gives 495*27/59 = 226.
+	private int getPictureHeight(int pictureWidth) {
+		return pictureWidth * ratioHeight / ratioWidth;
+	}
+
 	private class ViewHolder {
 		ImageView pic;
 
